The shared session always lives for the one global lifetime in `ContextEnviroment.EXPIRES_TIME`. That lifetime governs the cached session copy, the remaining time kept on rewrite, and the domain cookie. A platform that needs longer or shorter logins has to change that global value for every service built on it.

Each share service should be able to use its own lifetime in seconds, given at construction or changed later. The cache entry and the cookie must still expire together. Existing constructors and callers must keep today's lifetime. Values the cache or the cookie cannot honour as a duration should be refused.

Today every lifetime decision in this class reads the static `ContextEnviroment.EXPIRES_TIME`. There are five such reads. In `registSession` it is the time given to `executeSerial` for the first stored copy, and also the max age passed to `CookieUtils.addCookieToClient`. In `processSession` it is the full lifetime for a first write when no copy is cached. It is also the base from which `serializableSession.getLiveTime()` is subtracted to keep the original expiry, and the value used when that subtraction goes negative. Nothing on the instance can change any of these. Two services built side by side, for example for two platforms whose keys differ only by `getPlayformName()`, are therefore forced to share one session length.

The constructors already carry per-instance configuration, namely the address list or client and `isShareSession`. The natural place for a lifetime is beside that flag. I am adding an instance field that starts at `ContextEnviroment.EXPIRES_TIME`, three constructors that take an extra `expiresTime` argument, and a public getter and setter. The existing two-argument constructors stay exactly as they are. They never touch the new field, so it keeps its initial value and current callers get the same lifetime they get now. That includes the test code that builds a service and calls `registSession(2, login, response)` and `processSession(otherNode, ...)`.

I considered making the old constructors delegate to the new ones. That would run the new range check on `ContextEnviroment.EXPIRES_TIME` itself. If that global were ever outside the accepted range, an unchanged caller would suddenly get an exception, which changes behaviour nobody asked to change. Leaving the old constructor bodies alone avoids that at the cost of two duplicated lines.

The new list constructor mirrors the old one but validates first. The new string constructor parses with `AddrUtil.getAddresses` and delegates to the new list constructor, just as the old pair does. The new memcached constructor also validates before wrapping the client. Checking before `new CbaseClientImpl(addressList)` matters, because building the client probably opens connections. A constructor that throws afterwards would leave them open with no owner to close them.

The range check needs two bounds. A value of zero or below makes no sense for either consumer. For memcached an expiry of 0 probably means "never expire". For a cookie, a max age of 0 deletes the cookie and a negative one turns it into a browser-session cookie. Any of these would silently split the lifetimes of the cache entry and the cookie.

The upper bound comes from memcached's rule that expiry values above thirty days are read as an absolute unix timestamp, not a duration. `cbaseClient` probably hands the time straight through to memcached. A value of, say, 40 days would then be read as a moment in 1970, and the entry would expire immediately. I cap at `30 * 24 * 60 * 60`, which is 2592000 seconds, kept in a constant. Anything outside 1 to 2592000 gets an `IllegalArgumentException` whose message names the bounds and the rejected value.

The setter goes through the same check. A bad call leaves the previous lifetime in place, not a half-applied one. The service is shared across request threads, and the setter may be called while requests are running, so I make the field `volatile`. A new value then becomes visible to later reads without extra locking. Each use reads the field once or twice within one request. The worst case is a request that straddles a change and mixes old and new values, which is harmless for a TTL.

In `processSession` the three reads of the global become reads of `expiresTime`. The arithmetic is unchanged. With the default of 1800 (the example the existing comment already uses) and a copy that has lived 600, the rewrite still gets 1200. With a service configured for 7200, the same copy now gets 7200 − 600 = 6600, where today it would get 1200. A first write with no cached copy gets 7200 instead of 1800.

The reset branch now resets to the configured lifetime. Consider a lifetime shortened at runtime from 7200 to 1800 while a copy has lived 3000. Then 1800 − 3000 is negative and the copy is rewritten with 1800. That matches what the code already does for an overlived copy under the global value.

In `registSession` both the `executeSerial` call and the cookie max age switch to `expiresTime`, so the two keep expiring together. With 7200 configured, a fresh login stores the copy for 7200 seconds and writes a domain cookie with max age 7200. Today both would be 1800 under the example value.

The condition for rewriting the cookie is untouched. If the browser already holds a valid token for the same user, that cookie keeps its old max age while the cache copy is refreshed. That is today's behaviour, and changing it belongs to a different task.

`sessionInvalidate` does not involve lifetime at all, since it only logs the user out of the auth system, deletes the key and invalidates the session, so it needs nothing. `isShare()` stays as it is. When sharing is disabled, the new lifetime has no effect because no branch that reads it is reached. I still validate in that case, so a misconfiguration shows up before someone switches sharing on.

I update the comments whose wording would otherwise become false. The field comment says the lifetime covers both the cache copy and the cookie. The processSession comment now refers to the configured lifetime. The cookie comment ties its max age to the same field, and the constructor comment refers to the string constructors in the plural. The explanation of remaining-time arithmetic stays, since the 1800/600/1200 example still holds for the default.

A test should pin several things. A service built with the old constructor stores its first copy with `ContextEnviroment.EXPIRES_TIME`. A service built with 7200 passes 7200 both to the cache set and to the cookie max age on `registSession`. A rewrite in `processSession` with a cached live time of 600 passes 6600. The constructor and the setter both reject 0, −1 and 2592001 and accept 1 and 2592000. A rejected setter call leaves `getExpiresTime()` unchanged.

@@ -53,6 +53,16 @@
 	private final ISsoMaskProvider ssoMask = new SsoMaskProviderImpl();
 	//是否使用session共享
 	private boolean isShareSession;
+	/**
+	 * Lifetime in seconds of the cached session copy and of the domain cookie. Starts at
+	 * ContextEnviroment.EXPIRES_TIME and can be set per service instance.
+	 */
+	private volatile int expiresTime = ContextEnviroment.EXPIRES_TIME;
+	/**
+	 * Longest accepted lifetime, 30 days in seconds; memcached reads larger expiry values as an
+	 * absolute unix time instead of a duration.
+	 */
+	private static final int MAX_EXPIRES_TIME = 30 * 24 * 60 * 60;
 	
 	/**
 	 * 构造共享session方法
@@ -67,6 +77,20 @@
 
 	/**
 	 * 构造共享session方法
+	 * @param addressList 分布式地址列表
+	 * @param expiresTime lifetime in seconds of the cached session and of the domain cookie,
+	 *                    between 1 and 30 days
+	 */
+	public SessionShareServiceImpl(List<InetSocketAddress> addressList,boolean isShareSession,int expiresTime) {
+		// The lifetime is checked before any connection is made, so a rejected value leaves no
+		// open client behind. The string constructors delegate here after parsing.
+		this.expiresTime = checkExpiresTime(expiresTime);
+		cbaseClient = new CbaseClientImpl(addressList);
+		this.isShareSession = isShareSession;
+	}
+
+	/**
+	 * 构造共享session方法
 	 * @param socketAddres ip:port,ip:port
 	 */
 	public SessionShareServiceImpl(String socketAddres,boolean isShareSession) {
@@ -75,10 +99,33 @@
 
 	/**
 	 * 构造共享session方法
+	 * @param socketAddres ip:port,ip:port
+	 * @param expiresTime lifetime in seconds of the cached session and of the domain cookie,
+	 *                    between 1 and 30 days
+	 */
+	public SessionShareServiceImpl(String socketAddres,boolean isShareSession,int expiresTime) {
+		this(AddrUtil.getAddresses(socketAddres),isShareSession,expiresTime);
+	}
+
+	/**
+	 * 构造共享session方法
 	 * @param memcachedClient 共享使用的默认客户端
 	 */
 	public SessionShareServiceImpl(MemcachedClient memcachedClient,boolean isShareSession) {
 		// Wraps an existing memcached client instead of creating connections.
+		cbaseClient = new CbaseClientImpl(memcachedClient);
+		this.isShareSession = isShareSession;
+	}
+
+	/**
+	 * 构造共享session方法
+	 * @param memcachedClient 共享使用的默认客户端
+	 * @param expiresTime lifetime in seconds of the cached session and of the domain cookie,
+	 *                    between 1 and 30 days
+	 */
+	public SessionShareServiceImpl(MemcachedClient memcachedClient,boolean isShareSession,int expiresTime) {
+		// Wraps an existing memcached client instead of creating connections.
+		this.expiresTime = checkExpiresTime(expiresTime);
 		cbaseClient = new CbaseClientImpl(memcachedClient);
 		this.isShareSession = isShareSession;
 	}
@@ -140,16 +187,16 @@
 	            SerializableSession serializableSession = executeDeserial(userid);
 	            // No stored copy means this is a first write, so the entry gets the full lifetime.
 	            if (SerializableSessionUtil.checkIsNull(serializableSession)) {
-	                executeSerial(userid, ContextEnviroment.EXPIRES_TIME, session);
+	                executeSerial(userid, expiresTime, session);
 	            } else {
 	                logger.info("重新序列化session");
 	                // 剩余存活时间
-	                int time = ContextEnviroment.EXPIRES_TIME - serializableSession.getLiveTime();
-	                // This keeps the original expiry; for example, with a lifetime of 1800 and 600
-	                // already lived, the copy gets 1200. A copy that has outlived the lifetime is
-	                // reset to the full value.
+	                int time = expiresTime - serializableSession.getLiveTime();
+	                // This keeps the original expiry; for example, with a configured lifetime of
+	                // 1800 and 600 already lived, the copy gets 1200. A copy that has outlived the
+	                // configured lifetime is reset to the full configured value.
 	                if (time < 0) {
-	                    time = ContextEnviroment.EXPIRES_TIME;
+	                    time = expiresTime;
 	                }
 	                executeSerial(userid, time, session);
 	            }
@@ -225,7 +272,7 @@
 		// When sharing is off, login registers nothing and sets no cookie.
 		if(isShare()){
 			// 序列化
-			executeSerial(userid, ContextEnviroment.EXPIRES_TIME, request.getSession());
+			executeSerial(userid, expiresTime, request.getSession());
 			// 标记session未变更
 			SessionStatusHandler.changeStatus(request.getSession(), SessionStatus.IS_CHANGE, false);
 	
@@ -234,9 +281,10 @@
 			// valid token for the same user is kept.
 			if (token == null || !userid.equals(ssoMask.analysis(token))) {
 				logger.info("from LoginController add cookie");
-				// The cookie's lifetime matches the cache entry's, and it is scoped to the
-				// configured domain so other platforms under it receive the same token.
-				CookieUtils.addCookieToClient(enviroment.getCookieKey(),ssoMask.provider(userid), ContextEnviroment.EXPIRES_TIME,enviroment.getCookieDomain(), response);
+				// The cookie's lifetime is the same configured lifetime as the cache entry's, and
+				// it is scoped to the configured domain so other platforms under it receive the
+				// same token.
+				CookieUtils.addCookieToClient(enviroment.getCookieKey(),ssoMask.provider(userid), expiresTime,enviroment.getCookieDomain(), response);
 			}
 		}
 	}
@@ -247,6 +295,35 @@
 	private boolean isShare() {
 		return isShareSession;
 	}
+
+	/**
+	 * 共享session的存活时间(秒)
+	 * @return lifetime in seconds used for the cached session and the domain cookie
+	 */
+	public int getExpiresTime() {
+		return expiresTime;
+	}
+
+	/**
+	 * 设置共享session的存活时间(秒)，之后的序列化与cookie使用新值
+	 * @param expiresTime lifetime in seconds, between 1 and 30 days
+	 */
+	public void setExpiresTime(int expiresTime) {
+		// A rejected value throws before assignment, so the previous lifetime stays in place.
+		this.expiresTime = checkExpiresTime(expiresTime);
+	}
+
+	/**
+	 * Zero or less would mean "never expire" in the cache but delete or shorten the cookie, and
+	 * more than 30 days would be read by memcached as an absolute time.
+	 */
+	private static int checkExpiresTime(int expiresTime) {
+		if (expiresTime <= 0 || expiresTime > MAX_EXPIRES_TIME) {
+			throw new IllegalArgumentException("expiresTime must be between 1 and "
+					+ MAX_EXPIRES_TIME + " seconds, but was " + expiresTime);
+		}
+		return expiresTime;
+	}
 	
 
 }
